When a bonus ends, the Jag Money cashier tab keeps showing the bonus prices. Once a bonus variant has been passed to the tab's price refresh, a later refresh that asks for no variant leaves the bonus content in place. It reloads the bonus prices instead of those of the content the tab was opened for. The tab should return to its own content whenever no variant is asked for. While the list is still showing the prices of the variant being replaced, a tap on a buy button should not buy at those old prices.

The tab sells one content, named by the fragment's "contentName" argument and held in the inherited `contentName` field. `refreshPrices(String bonusMode)` is called with the activity's `bonusMode` and then reloads the prices. When `bonusMode` is not empty it overwrites `contentName` with it. When it is empty it leaves `contentName` untouched and calls `loadPrices()`.

The trouble is that the overwrite is one-way. Nothing remembers what `contentName` was before the first bonus variant replaced it. Suppose the tab opens for a content called "gold" and a bonus runs, so `refreshPrices("gold_bonus")` sets `contentName` to "gold_bonus". When the bonus is over the activity presumably clears its `bonusMode`, and `refreshPrices("")` runs. Today that leaves `contentName` as "gold_bonus", and `loadPrices()` fetches the bonus prices again. The tab is stuck on a variant that no longer applies until the fragment is recreated. With the change, the same call sets `contentName` back to "gold" and loads the regular prices.

To fix this, the tab has to remember its own content the first time a refresh happens, before anything can replace it. I considered reading the argument bundle again, but the tab does not read its arguments itself; the parent class fills `contentName`, and I would rather not depend on how it does so. Capturing the value of `contentName` lazily, on the first `refreshPrices` call, gets the same value without that assumption. Every later call then picks either the given variant or the saved default.

The capture needs its own boolean flag rather than a null check on the saved name. If `contentName` were null at that point, a null check would capture again on the next call. That call might come after a bonus variant was set, and it would save the bonus name as the default, which is exactly the bug again. With the flag, a null original is remembered as null and restored as null, which is what the tab started with.

There is a second weakness in the same switch. `refreshPrices` changes `contentName` immediately, but the list keeps the rows of the previous variant until `onPricesLoaded` delivers the new prices and `priceAdapter.reloadPrices()` runs. In that gap, the adapter's buy button calls `onBuyClicked` with a price of the old variant. Today `onBuyClicked` only checks `allTransactionsDone` and goes ahead with `buy(price, null)`, so it buys a bonus price after the bonus was withdrawn, or a regular price after a bonus started. Because this comes from the same switching, it belongs to the same fix.

To close that gap the tab records which content the listed prices belong to. `onPricesLoaded` stores the current `contentName` in a field as it accepts the list. `onBuyClicked` then buys only when that field still equals `contentName`, using a null-safe comparison. For the example above, after `refreshPrices("")` the content is "gold" while the listed prices are still those of "gold_bonus", so a click is ignored. Once `onPricesLoaded` runs, both names are "gold" and clicks buy again.

I do not use `allTransactionsDone` for this. The adapter reads that field directly to enable the buttons, and the activity owns it through `setAllTransactionsDone`. Flipping it from inside the tab would fight the activity's own updates. The cost is that during a pending reload a button can look enabled while a tap does nothing. The gap is short and ends with the next load, so I accept that rather than change how the adapter decides its state.

Edge cases. Before any refresh, the first load goes through `onPricesLoaded` and records the same name that `contentName` holds, so normal buying is unaffected. `onPricesLoaded` may receive null; recording the name then is harmless, because an empty list offers nothing to click. If a reload never completes, buying stays blocked until a later load succeeds. That is safer than buying at prices from another variant. A refresh with the same variant as before does not change `contentName`, so the list stays current and buying is not interrupted.

Callers keep their signatures. `refreshPrices`, `onBuyClicked`, `setAllTransactionsDone`, `isReady` and the public fields that other classes read stay as they are. The new fields are private. The subclass that overrides `createComparator` and `updateBuyButton` is untouched, and the sorting in `onPricesLoaded` is unchanged. The javadoc of `refreshPrices` and of `onBuyClicked` has to describe the new behaviour.

A test should pin down the round trip. For a tab whose `contentName` starts as "gold", `refreshPrices("gold_bonus")` then `refreshPrices("")` must leave `contentName` equal to "gold", and `refreshPrices(null)` must behave the same way. A start with a null content must come back to null after a variant. For the buy guard, a test should call `onBuyClicked` after a variant switch but before `onPricesLoaded` and check that `buy` is not called. After `onPricesLoaded`, with `allTransactionsDone` true, the same call must reach `buy`.

@@ -35,6 +35,12 @@
     public PlaceholderViews priceAdapter;
     public boolean allTransactionsDone;
 
+    /** The content the tab was opened for; it comes back once no bonus variant is asked for. */
+    private String defaultContentName;
+    private boolean defaultContentSaved;
+    /** The content whose prices the list shows; it lags behind contentName while a reload runs. */
+    private String listedContentName;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewHolder holder = new ViewHolder();
@@ -64,6 +70,7 @@
 
     @Override
     public void onPricesLoaded(List prices) {
+        listedContentName = contentName;
         List sorted = prices;
         Comparator comparator = createComparator();
         if (prices != null && comparator != null) {
@@ -88,19 +95,36 @@
         return isActivityReady() && viewHolder != null;
     }
 
-    /** Reloads the prices, for the given content variant when one is given. */
+    /**
+     * Reloads the prices for the given content variant, or for the content the tab was opened for
+     * when none is given, so that the tab goes back to its own prices once a bonus is over.
+     */
     public final void refreshPrices(String bonusMode) {
-        if (!StringUtils4.isEmpty(bonusMode)) {
+        if (!defaultContentSaved) {
+            defaultContentName = contentName;
+            defaultContentSaved = true;
+        }
+        if (StringUtils4.isEmpty(bonusMode)) {
+            contentName = defaultContentName;
+        } else {
             contentName = bonusMode;
         }
         loadPrices();
     }
 
-    /** The row's buy button: buys at that price when buying is allowed. */
+    /**
+     * The row's buy button: buys at that price when buying is allowed and the list still shows the
+     * prices of the current content, not those of a variant being replaced.
+     */
     public final void onBuyClicked(IPaymentSystemPrice price) {
-        if (allTransactionsDone) {
+        if (allTransactionsDone && isListCurrent()) {
             buy(price, null);
         }
+    }
+
+    /** The listed prices were loaded for the content the tab now sells. */
+    private boolean isListCurrent() {
+        return contentName == null ? listedContentName == null : contentName.equals(listedContentName);
     }
 
     /** The server credited a purchase of the given amount. */
